When a group in the category list is collapsed, nothing on its header shows whether any of its entries are already picked. The user has to expand each company to find out what is selected, which is tedious in long lists on both the category screen and the search screen. I'd like an optional mode where each group title also shows how many of its children are currently selected, for example "Company (2)". Groups with no selected children should keep the plain name. The mode should be off by default so that both screens look exactly as they do now until they opt in.

Today `convert` sets the header with `textTitle.setText(type.company)` and nothing else. The selection state lives only in the child rows. Each `Position` has an `isselect` flag that drives `select.setSelected(...)`, but those rows sit inside `llayoutListItem`. When `type.isopen` is false that container is `View.GONE`, so for a collapsed group the selection is invisible. The adapter already has everything it needs to summarise the group, because `type.position` is the same list it walks to build the children.

I want this to be something a host turns on, not a new default. Two activities construct the adapter, `Category2Activity` and `SearchActivity`, and both pass just a layout, the data and themselves. Changing what every header shows would silently alter both screens. So I am adding a `boolean showSelectedCount` field that starts as false and a public `setShowSelectedCount(boolean)` setter. I considered a constructor parameter instead. It would mean either doubling the two host-specific constructors or changing their signatures, and the existing calls must keep compiling unchanged. A setter leaves both constructors alone and lets a host flip the mode after the list already exists.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits. Only bound rows carry a title, and `convert` is where the title is written, so a full rebind is the simplest way to get every visible header into the new mode. I am not trying to rebind only the affected rows. Toggling the mode changes every group at once, so a full rebind is the honest cost.

Counting goes into a small private helper, `countSelected(CompanyListType)`. It walks `type.position` and counts entries whose `isselect` is true. It relies on the same contract that `convert` already states, that `type.position` must be non-null, and I repeat that in its comment rather than adding a null guard the rest of the method does not have. I keep the count separate from the child loop in `convert`. That loop inflates views and wires listeners, and the title is set before it runs, so counting inside it would mean moving the `setText` below the loop. A separate pass over a short list is cheap and keeps the header code in one place.

In `convert`, the count is only computed when the mode is on. If the count is greater than zero, the title becomes the company followed by a space and the count in brackets. Otherwise it falls back to the plain `type.company`. A zero count deliberately shows no suffix, so groups with nothing picked do not fill up with "(0)". With the mode off, the result is exactly today's call.

Two examples. Take a group whose company is "Acme" with three positions, two of them with `isselect` true. Today the header reads "Acme". With the mode off it still reads "Acme", and with the mode on it reads "Acme (2)". If all three are unselected, or the position list is empty, the header reads "Acme" in every case, because the count is 0 and the empty list produces no iterations in the helper.

One edge case concerns freshness. The count is as current as the last bind. After a child tap, `selectedSort2` hands control to the host, which probably flips `isselect` on the model and then notifies the adapter so the child's button redraws. That same rebind recomputes the header. If a host updates the model without notifying, the count would lag, but so would the child buttons, so this adds no new requirement. The class header comment gets a sentence about the optional count, and the field's comment explains the title format and that the mode is off by default.

A test should pin down the following. With the flag off, the title equals `type.company` whatever the `isselect` values are. With it on, the count matches the number of true flags, and it updates after a model change plus a notify. Zero selected and an empty `position` list both give the bare name. Calling the setter twice with the same value should not trigger a second rebind.

@@ -5,7 +5,8 @@
  * Taps on the group header or the indicator call selectedSort with the group's position. Taps on a
  * child call selectedSort2 with that child's button, the group position and the child index.
  * Whichever host activity was given to the constructor receives these calls and also serves as the
- * inflater's context.
+ * inflater's context. Optionally each group title can also carry the number of its selected
+ * children in brackets after the company name.
  */
 package com.dalrevex.app.adapter;
 
@@ -38,6 +39,12 @@
     SearchActivity searchActivity;
 
     /**
+     * When true, a group title shows how many of its children have isselect set, for example
+     * "name (2)". Off by default, so the title is the plain company name.
+     */
+    boolean showSelectedCount;
+
+    /**
      * Sends all group and child taps to the Category2Activity.
      */
     public CategoryAdapter(@LayoutRes int layoutResId, @Nullable List<CompanyListType> data, Category2Activity category2Activity) {
@@ -54,6 +61,32 @@
     }
 
     /**
+     * Turns the selected-child count in group titles on or off and redraws the list so every
+     * visible header picks up the change.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the children of a group whose isselect flag is set. type.position must be non-null,
+     * as in convert.
+     */
+    private int countSelected(CompanyListType type) {
+        int count = 0;
+        for (int i = 0; i < type.position.size(); i++) {
+            if (type.position.get(i).isselect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the header and the open state, then rebuilds the child views from scratch on every
      * bind.
      */
@@ -64,7 +97,14 @@
         final Button btnIndicator = holder.getView(R.id.btnIndicator);
         LinearLayout linearLayout = holder.getView(R.id.llayout);
 
-        textTitle.setText(type.company);
+        // With the count enabled, a group with at least one selected child shows that number after
+        // its name. Groups with none keep the plain name.
+        int selectedCount = showSelectedCount ? countSelected(type) : 0;
+        if (selectedCount > 0) {
+            textTitle.setText(type.company + " (" + selectedCount + ")");
+        } else {
+            textTitle.setText(type.company);
+        }
         // getLayoutPosition is read when the tap happens, not at bind time, so the host gets the
         // row's current position.
         btnIndicator.setOnClickListener(new View.OnClickListener() {
